If the user leaves the wallet consents screen while the consents are still being sent, the loading animation is told to start but never told to stop. Every start must be matched by one stop, however the upload ends, so no spinner can outlive the screen.

When the upload is subscribed, the chain posts LoadingAnimation(true) from doOnSubscribe, and the matching LoadingAnimation(false) comes only from doOnTerminate. In RxJava, terminate means completion or error. Cancellation is neither, and onDestroy cancels: it calls disposables.clear(), which disposes a pending upload. On that path nothing posts the stop. The bus is shared through BusManager.getInstance(), so whoever listens is probably not limited to this screen and can be left with an animation that has no end. Which listeners hold that state still has to be checked, but an unmatched start is wrong in any case.

I want to add doOnDispose next to doOnTerminate. The obvious single operator, doFinally, also covers disposal, but it runs after the subscriber's callbacks, so on success and on error the stop would move behind whatever those callbacks do. Keeping doOnTerminate leaves that order alone. Posting a stop unconditionally from onDestroy is worse: it would send one even when no upload was running, and could end an animation that someone else started. With three hooks posting the same kind of event, a small private method keeps them readable.

Take a user who taps accept and goes back before the server replies. Today the bus gets true and then nothing; with the change it gets true, then false during onDestroy. If the reply arrives normally, the bus gets true then false both before and after. There is no second stop later, because once the subscriber has finished, clearing the composite no longer disposes the upstream chain.

The clear() call already comes before super.onDestroy(), so the stop goes out before any teardown the parent class does, and on the main thread. The fragment's accept button keeps calling saveWalletPrivacy as it does now. A test should hold the upload open, destroy the activity and expect exactly one true followed by one false; completed and failed uploads should each give the same pair, and destroying a screen that never sent anything should post nothing.

@@ -101,12 +101,14 @@
         // stored.
         String bleName = SharedPreferenceManager.get().getString("BLE_NAME_FOR_PP", null);
         // The loading animation starts on subscribe and stops on terminate, which covers both
-        // success and error; both callbacks run on the main thread.
+        // success and error, or on dispose, when the screen is destroyed before the reply. Only
+        // one of the two happens per upload; both subscriber callbacks run on the main thread.
         disposables.add(SmartVendingClient.INSTANCE.updateWalletPrivacy(this, walletPrivacy, bleName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> BusManager.getInstance().post(new LoadingAnimation(true)))
-                .doOnTerminate(() -> BusManager.getInstance().post(new LoadingAnimation(false)))
+                .doOnSubscribe(disposable -> postUploadLoading(true))
+                .doOnTerminate(() -> postUploadLoading(false))
+                .doOnDispose(() -> postUploadLoading(false))
                 .subscribe(() -> {
                     // The local consents change only after the server has accepted them, so a
                     // failure leaves both the stored copy and the screen as they were.
@@ -122,9 +124,17 @@
                 }));
     }
 
+    /**
+     * Starts or stops the loading animation that accompanies the consent upload.
+     */
+    private void postUploadLoading(boolean loading) {
+        BusManager.getInstance().post(new LoadingAnimation(loading));
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes the pending upload, so its callbacks never reach a destroyed activity.
+        // Disposes the pending upload, so its callbacks never reach a destroyed activity; this
+        // also stops the loading animation of an upload that was still running.
         disposables.clear();
         super.onDestroy();
     }
